Whenever the custom label color picker fails to open, the user is told that the color dialog is not supported by the device. That is also shown when the screen has merely lost its context or host activity, and the real cause is thrown away. Picking a color tile while the theme screen callback is missing crashes instead.

Make the messages truthful: say whether to reopen the screen, try again, or that preset colors failed to load, and keep them up long enough to read. Leave the cause in the device log. A tile pick without a callback should keep the choice and explain the missing preview.

The click handler for the custom color button wraps everything in one try and ends in a catch for Exception whose variable is called ignored. Whatever goes wrong, the user reads "Color Dialog Not Supported to your device!" and the exception disappears. The text makes a claim about the device that the code has never tested, so it is wrong in most of the cases that can reach it.

The comments in the handler already admit two of those cases. One says that a null context field makes getColor throw and ends in the toast. The other says that a null AppCustomActivity.instance ends in the same catch. Neither has anything to do with device support. Both mean that the surrounding screen is not wired up, which the user can fix by opening it again.

The wiring matters because the fragment does not obtain these things itself. KeyboardThemeFragment creates it with the plain constructor and then assigns context and callback. If the framework ever recreates the fragment from saved state, those assignments probably do not happen again and both fields are null. I have not confirmed that this path is reachable, but the fields are public and the comments treat null as possible, so the handling should be right regardless.

The tile listener has the opposite problem. It writes KeyboardThemeFragment.labelColor, passes the index to the editor, and then calls callback.applyKeyboardTheme() unconditionally. With no callback, that last call throws a NullPointerException out of a tap handler and nothing here catches it. So a missing collaborator is blamed on the device in one place and takes the app down in the other.

For the picker I want the two preconditions checked before the try begins. They are ordinary states I can test for, and letting them surface as a NullPointerException would mix them with genuine defects inside the dialog code. Each check gets its own log detail, but they share one user message, because the remedy is identical: "Please reopen this screen to pick a custom color."

What remains inside the try can still fail in distinguishable ways. Resources.NotFoundException comes from a color lookup whose resource is absent, so the message there speaks of preset colors. IllegalStateException is what a fragment manager raises when a dialog is shown after its state has been saved, and that is a passing condition, so the user is asked to try again. Anything else gets a neutral sentence saying the picker could not be opened.

The order of the catch clauses is fixed by the language only in that Exception must come last. Resources.NotFoundException and IllegalStateException are both RuntimeExceptions and neither extends the other, so those two cannot shadow each other. I keep the broad final clause deliberately: today no ordinary exception from building the dialog crashes the app, and narrowing it would turn a toast into a crash.

I considered opening the dialog without presets when a lookup fails. That would be friendlier, but it changes what the dialog offers and needs the lookups restructured, and a missing color resource is a packaging mistake that should be seen and fixed. An honest message plus the logged exception, which normally carries the resource id, is enough for that.

The inner try around the toast exists because getActivity() may return null, in which case makeText throws and the failure vanishes. I replace it with one helper, reportFailure, which logs first and then shows the toast only if there is an activity. A detached fragment still shows nothing, as now, but the log entry is written either way. The toast uses LENGTH_LONG, since the new sentences ask the user to do something.

Take a tap on the button with context null and the fragment attached. Under the present lines getColor throws, the catch swallows it, and the toast blames the device. Under the new lines the first check fires, the log says that the context field is not set, the toast asks the user to reopen the screen, and the handler returns without building a dialog. With context set and AppCustomActivity.instance null, the toast is the same and only the log detail differs.

Take a tap on tile 7 with callback null. Today labelColor becomes 7, the editor receives 7, and then the NullPointerException escapes. With the new lines both assignments happen exactly as before, and then the listener reports "Color selected, but the preview could not be updated." and returns. I put the check after the two writes so the choice survives. Rejecting the pick instead would lose a valid selection over a missing redraw.

I do not wrap applyKeyboardTheme() in a catch. If the callback is present and throws, that is a fault in the redraw itself, and hiding it here would repeat the mistake I am correcting. The doc comment on callback says it is called without a null check, which stops being true, so it has to describe the new behavior. The comment beside show() about a null instance needs the same care.

One limit remains. AppCustomActivity.instance is static, so it could refer to an activity that is already destroyed. Showing a dialog there would probably raise IllegalStateException too, and "Please try again" would not help until a new activity takes its place. The exception text in the log tells the two situations apart, and I prefer that to guessing at lifecycle state in this handler.

Tests should pin down the button with each of the two collaborators missing, expecting the reopen message and no dialog, and with a host whose state is saved, expecting the retry message. For tiles, a null callback should leave labelColor at the picked index without throwing, while a present callback should still be asked to redraw once per pick. A detached fragment should pass through reportFailure quietly. The public fields and the type keep their names, so the assignments in KeyboardThemeFragment and the cast in KindDispatcher keep compiling.

@@ -8,8 +8,10 @@
 package app.keyboard.themecolor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
 
 public final class FontColorFragment extends Fragment {
+    private static final String TAG = "FontColorFragment";
+    /**
+     * Told to the user when something that the surrounding screen provides is missing. Another tap
+     * cannot mend that, but opening the screen again can.
+     */
+    private static final String REOPEN_FOR_PICKER = "Please reopen this screen to pick a custom color.";
+
     public RecyclerView recyclerView;
     /**
      * Public and assigned from outside this class; both the adapter and the preset color lookups
@@ -46,8 +55,9 @@
     public Context context;
     public View rootView;
     /**
-     * Called without a null check when an item is selected, so it must be set before the user
-     * picks a tile.
+     * Asked to redraw the keyboard when an item is selected. It is assigned from outside this
+     * class; while it is missing, a picked tile is still stored and the user is told that the
+     * preview was not updated.
      */
     public KeyboardThemeFragment callback;
     public AltKeyThemeAdapter adapter;
@@ -62,9 +72,20 @@
         rootView.findViewById(2131428238).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The color lookups use the context field. If it is null, getColor throws and the
-                // catch below shows a toast.
+                // The color lookups need the context field and the dialog needs a host activity.
+                // Both are checked before the dialog is built, so that a missing one is not
+                // mistaken for a failure of the dialog itself.
                 final Context context = FontColorFragment.this.context;
+                if (context == null) {
+                    reportFailure("Color picker not opened: the context field is not set",
+                            REOPEN_FOR_PICKER, null);
+                    return;
+                }
+                if (AppCustomActivity.instance == null) {
+                    reportFailure("Color picker not opened: AppCustomActivity.instance is not set",
+                            REOPEN_FOR_PICKER, null);
+                    return;
+                }
                 try {
                     final ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
                     colorPickerDialog.withColor(Color.GREEN);
@@ -128,17 +149,23 @@
                     // The dialog hands its picked color to a KindDispatcher made from this
                     // fragment and the value 15.
                     colorPickerDialog.withListener(new KindDispatcher(FontColorFragment.this, 15));
-                    // Shown on the fragment manager of the static AppCustomActivity.instance; a
-                    // null instance ends in the catch below.
+                    // Shown on the fragment manager of the static AppCustomActivity.instance, which
+                    // was checked for null above.
                     colorPickerDialog.show(AppCustomActivity.instance.getSupportFragmentManager(), "Font Color");
 
-                } catch (Exception ignored) {
-                    // A failing toast is swallowed too, which leaves the click with no visible
-                    // effect.
-                    try {
-                        Toast.makeText(FontColorFragment.this.getActivity(), "Color Dialog Not Supported to your device!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored1) {
-                    }
+                } catch (Resources.NotFoundException e) {
+                    // A single missing preset color is enough to end here, before the dialog is
+                    // shown.
+                    reportFailure("Color picker not opened: a preset color resource is missing",
+                            "The preset colors could not be loaded.", e);
+                } catch (IllegalStateException e) {
+                    // The fragment manager refuses new dialogs once its state has been saved. That
+                    // passes, so a later tap can succeed.
+                    reportFailure("Color picker not opened: the dialog cannot be shown in this state",
+                            "The color picker cannot open right now. Please try again.", e);
+                } catch (Exception e) {
+                    reportFailure("Color picker not opened: unexpected failure",
+                            "The color picker could not be opened.", e);
                 }
             }
         });
@@ -155,6 +182,12 @@
                 // stores the index in the editor and redraws.
                 KeyboardThemeFragment.labelColor = i;
                 CustomThemeEditor.getInstance().setKeyLabelColorIndex(i);
+                if (callback == null) {
+                    // The choice is stored by now, only the redraw is impossible.
+                    reportFailure("Keyboard not redrawn: the callback field is not set",
+                            "Color selected, but the preview could not be updated.", null);
+                    return;
+                }
                 callback.applyKeyboardTheme();
             }
         };
@@ -171,5 +204,22 @@
         return this.rootView;
     }
 
+    /**
+     * Logs what went wrong and tells the user what it means for them.
+     *
+     * @param detail      the technical reason, written to the log only
+     * @param userMessage the text of the toast
+     * @param cause       the exception behind the failure, or null if a check found the problem
+     */
+    private void reportFailure(String detail, String userMessage, Exception cause) {
+        Log.w(TAG, detail, cause);
+        final Context toastContext = this.getActivity();
+        if (toastContext == null) {
+            // A detached fragment has no screen to show a toast on, so the log entry must do.
+            return;
+        }
+        Toast.makeText(toastContext, userMessage, Toast.LENGTH_LONG).show();
+    }
+
 
 }
